When the bank card limit query succeeds but brings back no limits, the page drops its loading view and shows a blank area under the title. Nothing tells the user whether there is no data or the page is broken, and there is nothing to tap to ask again. If the successful answer has no body at all, the page crashes instead.

A successful answer without any rows should show a short message saying that no limit information is available, and tapping it should repeat the query. The message must disappear while a new query runs. Answers that contain limits should look as they do now.

The fault sits in the success branch of `onBankQuota`. It takes `baseData.data`, reads the list from it and hands that list straight to `adapter.setData`. By then `showStateView(throwable.requestState)` has already switched the page to the success state. The request state describes how the call went and says nothing about how many rows came back, so a call that works and returns nothing is treated exactly like one that returns a full table.

Take an answer with `STATE_SUCCESS` and an empty list. Today the state view moves to success, the adapter receives zero rows, and the user sees a title over an empty area. Nothing in the branch looks at the number of rows. With the new lines the adapter gets the same empty list, `adapter.getItemCount()` gives 0, `hasRows` stays false, and `showEmptyTip(true)` puts the message 暂无银行卡限额信息，点击重试 in the middle of the page.

Now take `STATE_SUCCESS` with `baseData.data` being null. Today `data.lianlianBankQuotaList` throws a NullPointerException right after the page has been told that everything went well. To the user this is the same situation as an empty list: the server answered and there are no limits to show. The new condition therefore sends it down the same path, `setData` is not called, and the message appears. A bean whose list field is null is handled the same way, so the adapter never has to cope with a null list.

With three limits in the list, the adapter gets them as before and the count should be 3, so `showEmptyTip(false)` runs. As no message view has been built yet, that call returns at once and touches nothing. The normal page therefore pays nothing for the new behaviour and gains no extra view.

I considered expressing this as another value passed to `showStateView`. The only states these lines use are `STATE_LOADING` and whatever the throwable carries, and I would be guessing at how the library treats a state that the request itself did not report. A message owned by the activity leaves the request states alone. If the wrapper already reports some empty answers under a state other than success, those keep going to the state view through the unchanged call and never reach the new code.

For placing the message I use `addContentView` with centred `FrameLayout.LayoutParams`. Adding a `TextView` to the list's own parent would tie the code to whatever layout type that parent is, and drawing the text inside the `RecyclerView` would fail if the list measures to zero height when it has no rows. The content area of an activity is a frame, so centring works there regardless of the page's layout. The view wraps its text plus 16dp of padding, so it does not spread over the title bar and the back button stays usable.

Because the message lies on top of the page, it also lies on top of the state view. It must therefore go away as soon as a new query starts, or it would sit over the loading view and then over an error. `bankQuotaPre` is the right place, since the wrapper calls it before each request. It hides the message first and then shows the loading state. If the repeated query fails, the message is already gone and the state view shows the failure by itself, so the default branch needs nothing.

The tap calls `requestNet()`, the same request that the state view's retry action repeats, so an empty answer and a failed one offer the same way forward. A quick double tap should not be a concern, because the first tap probably reaches `bankQuotaPre` synchronously and hides the view; that depends on the wrapper and is worth confirming.

I count rows through the adapter after `setData` because the question is whether the user will see anything, and the adapter is what the list draws from. This assumes that `BankQuotaAdapter` counts only limits and adds no header row of its own, which has to be checked. The view itself is built only when first needed, and later answers switch its visibility, so repeated empty answers do not stack up several messages. The file's opening comment describes what a success does and what repeats the request, so it has to mention the message as well.

A test should feed `onBankQuota` a success with an empty list, one with a null list and one with null data, and expect the message in each case without an exception. It should then call `bankQuotaPre` and expect the message to be hidden, and follow with a success holding rows and expect it to stay hidden. Two empty answers in a row should leave exactly one message view, and a tap on it should lead to one new request.

@@ -3,12 +3,16 @@
  * divider and a BankQuotaAdapter, and creates the wrapper with this activity as its listener.
  * initData then sets the title and calls requestNet. The wrapper's bankQuotaPre shows the loading
  * state, and onBankQuota updates the state view and, on success, gives the returned
- * lianlianBankQuotaList to the adapter. The state view's retry action repeats the same request.
+ * lianlianBankQuotaList to the adapter. A successful answer without any rows shows a centred message
+ * over the blank list. The state view's retry action and a tap on that message both repeat the same
+ * request.
  */
 package com.android.wallet.BankQuota;
 
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +50,10 @@
      * Kept as a field so onBankQuota can hand it new data.
      */
     private BankQuotaAdapter adapter;
+    /**
+     * Message for a successful answer without rows. Stays null until showEmptyTip first needs it.
+     */
+    private TextView tv_empty;
 
 
     @Override
@@ -119,8 +127,36 @@
 
     @Override
     public void bankQuotaPre() {
+        // The message lies above the state view, so it has to go before loading is shown.
+        showEmptyTip(false);
         showStateView(RequestState.STATE_LOADING);
 
+    }
+
+    /**
+     * Shows or hides the message that stands in for the list when a successful answer has no rows.
+     * The view is laid over the page, centred and only as large as its padded text, so the title
+     * bar with the back button stays reachable.
+     */
+    private void showEmptyTip(boolean show) {
+        if (tv_empty == null) {
+            if (!show) {
+                return;
+            }
+            int padding = SizeUtils.dp2px(16f);
+            tv_empty = new TextView(this);
+            tv_empty.setText("暂无银行卡限额信息，点击重试");
+            tv_empty.setTextSize(14);
+            tv_empty.setGravity(Gravity.CENTER);
+            tv_empty.setPadding(padding, padding, padding, padding);
+            // A tap asks again, the same way the state view's retry action does.
+            tv_empty.setOnClickListener(v -> requestNet());
+            addContentView(tv_empty, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        tv_empty.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -140,7 +176,14 @@
             case STATE_SUCCESS:
 
                 BankQuotaBean data = baseData.data;
-                adapter.setData(data.lianlianBankQuotaList);
+                // Success only says that the request worked. Without a body, without a list or with
+                // an empty list there is nothing to draw, so the message takes the list's place.
+                boolean hasRows = false;
+                if (data != null && data.lianlianBankQuotaList != null) {
+                    adapter.setData(data.lianlianBankQuotaList);
+                    hasRows = adapter.getItemCount() > 0;
+                }
+                showEmptyTip(!hasRows);
                 break;
             default:
                 break;
